The navigation toolbar has three tabs (live, movies, series), but its binding only exposes them as three separate TextView fields. Every screen that shows the toolbar has to highlight the current tab by hand, clearing the other two so that two tabs never look active at once. In a shared click handler it also has to work out which tab a clicked view belongs to. The binding should let callers select a tab by name, ask which tab is selected, and get one tab-aware click callback. Optionally, that callback should update the highlight itself, so screens stop repeating this code.

Today the class is a plain holder. `bind` looks up `btnBack`, `btnNavLive`, `btnNavMovies`, `btnNavSeries` and `btnSearch` by ID and throws with the missing resource name if one is absent. Otherwise it hands back an instance whose public final fields callers use directly. Beyond `getRoot`, the instance has no behaviour at all.

That is fine for the two ImageButtons, which are independent actions. The three nav TextViews are different. They form one group in which exactly one tab is meant to be current. The binding knows nothing of that group.

So a caller that wants to show "movies" as current has to call `setSelected(true)` on `btnNavMovies` and remember `setSelected(false)` on the other two. A caller that wires clicks has to install three listeners, or one listener that compares the clicked view against each field.

I am not aware of any other code that uses this binding yet. That makes this the right moment to give the group a small API before several screens each grow their own copy of that logic.

I want callers to name a tab, not a view. A small nested enum with `LIVE`, `MOVIES` and `SERIES` in layout order does that and keeps the tab concept next to the fields it describes. An int constant set would also work, but it lets callers pass nonsense values and reads worse at call sites.

Everything else goes through one method that maps a tab to its view. `getNavTabView` is a switch that returns `btnNavLive`, `btnNavMovies` or `btnNavSeries`. That mapping then exists in exactly one place, and the other helpers loop over `NavTab.values()` instead of naming the fields again. If a fourth tab ever appears, it means one enum constant, one field and one switch case. The `default` branch throws `IllegalArgumentException` so the compiler is satisfied. A null argument fails in the switch itself with a NullPointerException, which matches the `@NonNull` annotation.

For the highlight I use the views' own selected state rather than a colour or typeface set in code. The field comment already says these are typed as TextView so the layout may declare any TextView subclass. `setSelected` and `isSelected` come from View, so the helpers work for whatever subclass the layout uses. Selected state is also what a selector drawable or colour state list in the layout reacts to, so the styling stays in resources.

Setting colours from the binding would push visual decisions into Java and fight with whatever the layout already declares.

`setSelectedNavTab(tab)` walks all three tabs and sets each view's selected flag to `candidate == tab`. Passing `MOVIES` leaves `btnNavLive.isSelected()` false, `btnNavMovies.isSelected()` true and `btnNavSeries.isSelected()` false, whatever the state was before. Passing null clears all three, which covers screens where no tab is current, such as a detail page reached through search.

Under the present code, the same call sequence means three separate `setSelected` calls. If a caller forgets one, two tabs stay highlighted.

`getSelectedNavTab` walks the tabs in layout order and returns the first one whose view reports `isSelected()`, or null if none does. After `setSelectedNavTab(MOVIES)` it returns `MOVIES`, and after `setSelectedNavTab(null)` it returns null.

The fields stay public, so other code can still set selection on individual views directly. If that leaves two tabs selected, the getter returns the earlier one in layout order. I document that, rather than pretending the invariant cannot be broken. I do not want to hide the fields or change their types, because that would break the direct access the class promises today.

For clicks I add a nested listener interface with a single `onNavTabClick(NavTab)` method. `setOnNavTabClickListener(listener, selectOnClick)` installs one View click listener per tab view. Each one captures its own tab from the enhanced-for variable, which is a fresh effectively-final variable on every iteration, so the lambda is safe.

The boolean is the option part of this feature. Some screens will want a click to move the highlight at once. Others may want to decide first, for example to refuse switching while something is loading, and call `setSelectedNavTab` themselves.

Always auto-selecting would take that choice away. Never selecting would leave every simple screen repeating the same line. When `selectOnClick` is true, the selection is updated before the listener runs, so a listener that calls `getSelectedNavTab` already sees the clicked tab.

Passing a null listener clears the click listeners on all three views, and the boolean is then irrelevant. Installing the tab listener replaces any listener a caller had set directly on those fields, since a View holds only one click listener. I say so in the method's documentation.

Neither `bind`, the constructor, nor the `inflate` methods need to change. The new helpers only read the final fields that `bind` already guarantees are non-null. That means none of them can run on a half-bound instance, and the lookup order and the "Missing required view with ID" message stay exactly as they are.

I also update the class Javadoc and the file's header comment. Both currently describe the class purely as a holder whose fields callers use directly. They should mention that the tab group can now be driven as a unit.

A test should pin a few things down. `setSelectedNavTab` followed by `getSelectedNavTab` returns the same tab for each of the three values. Null clears all three views' selected state. Selecting one tab after another leaves only the second selected. A simulated click, via `performClick` on `btnNavSeries` with `selectOnClick` true, reports `SERIES` to the listener and marks only that view selected. With `selectOnClick` false, the same click reports `SERIES` and leaves the previous selection untouched. A null listener results in no callback on click.

@@ -3,7 +3,8 @@
  * them ImageButtons and three TextViews. inflate builds the tree, optionally adds it to a parent,
  * and passes the root to bind. bind looks each child up by ID in a fixed order and throws with the
  * first missing ID's resource name, or returns the holder whose public final fields callers use
- * directly.
+ * directly. The three nav TextViews also form one tab group that can be selected, queried and
+ * given a single tab-aware click listener through the binding instead of view by view.
  */
 package com.test.fastplayer.databinding;
 
@@ -26,6 +27,8 @@
  * <p>
  * Layout: {@code R.layout.toolbar_navigation}
  * Views: btnBack, btnNavLive, btnNavMovies, btnNavSeries, btnSearch
+ * <p>
+ * btnNavLive, btnNavMovies and btnNavSeries are also addressable as {@link NavTab} values.
  */
 public final class ToolbarNavigationBinding implements ViewBinding {
     @NonNull
@@ -44,6 +47,22 @@
     public final TextView btnNavSeries;
     @NonNull
     public final ImageButton btnSearch;
+
+    /**
+     * The navigation tabs in layout order. Each value stands for one of the TextView fields.
+     */
+    public enum NavTab {
+        LIVE,
+        MOVIES,
+        SERIES
+    }
+
+    /**
+     * Receives a click on a navigation tab together with the tab that was clicked.
+     */
+    public interface OnNavTabClickListener {
+        void onNavTabClick(@NonNull NavTab tab);
+    }
 
     /**
      * Private, so only bind constructs instances, after it has found every argument.
@@ -65,6 +84,68 @@
         return rootView;
     }
 
+    /**
+     * Returns the view that shows the given tab. This is the only place that maps tabs to fields.
+     */
+    @NonNull
+    public TextView getNavTabView(@NonNull NavTab tab) {
+        switch (tab) {
+            case LIVE:
+                return btnNavLive;
+            case MOVIES:
+                return btnNavMovies;
+            case SERIES:
+                return btnNavSeries;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Marks the given tab as selected and every other tab as not selected, or clears all tabs when
+     * given null. Uses the views' selected state, so selectors in the layout decide the styling.
+     */
+    public void setSelectedNavTab(@Nullable NavTab tab) {
+        for (NavTab candidate : NavTab.values()) {
+            getNavTabView(candidate).setSelected(candidate == tab);
+        }
+    }
+
+    /**
+     * Returns the first tab in layout order whose view is selected, or null if none is. If the
+     * fields were selected directly and more than one is selected, the earliest one wins.
+     */
+    @Nullable
+    public NavTab getSelectedNavTab() {
+        for (NavTab tab : NavTab.values()) {
+            if (getNavTabView(tab).isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one click listener on all tab views, replacing any click listener set on those
+     * fields directly. With selectOnClick the clicked tab is selected before the listener runs.
+     * A null listener removes the click listeners from all tab views.
+     */
+    public void setOnNavTabClickListener(@Nullable OnNavTabClickListener listener,
+            boolean selectOnClick) {
+        for (NavTab tab : NavTab.values()) {
+            if (listener == null) {
+                getNavTabView(tab).setOnClickListener(null);
+                continue;
+            }
+            getNavTabView(tab).setOnClickListener(v -> {
+                if (selectOnClick) {
+                    setSelectedNavTab(tab);
+                }
+                listener.onNavTabClick(tab);
+            });
+        }
+    }
+
     @NonNull
     public static ToolbarNavigationBinding inflate(@NonNull LayoutInflater inflater) {
         // Detached form with a null parent: the root gets no parent-derived layout params and is
